The NSProperty smoke test proves less than its description claims. It stores four configured properties but looks up only title and contenttype, so resourcetype and resourceurl are never checked. It never tries a key that ought to miss, so an equals that ignores the namespace URI or the local name would pass. A failed check only prints a line, and the program still ends as if all went well. Cover all four properties, report keys that match when one field differs, and end with exit status 1 when any check fails. Existing messages stay, and unconfigured properties are still skipped.

The header comment sets the standard for this program. It says the results show whether hashCode and equals depend on the namespace URI and the local name alone. The present checks support only half of that. They build a second object from the same two values and expect a hit, which shows that equal fields give equal objects. Nothing shows that unequal fields give unequal objects, and the word "alone" needs both directions.

The second gap is coverage. The header says the resourceurl property is stored in the Hashtable together with the others, yet main ends right after the equals check for contenttype. The resource properties therefore take part in the table but are never retrieved from it. A fault that only shows with their particular values goes unnoticed.

The third gap is how a failure surfaces. Each failing branch is a plain System.out.println with text starting "Error:", and after the last one main simply returns. A person reading the output sees the line, but a script that runs the class sees a normal end. For a smoke test that is the wrong way round, because the exit status is the one result that can be checked without reading anything.

Take a title with namespace "DAV:" and local name "displayname" as an example. Suppose equals and hashCode both looked only at the local name. Under the present lines the new title key has the same two values, the lookup hits, equals returns true, and no error line appears for title. Under the new lines a further key with namespace "DAV:other:" and local name "displayname" is tried. The faulty methods find the stored entry, so the program prints "Error:  NSProperty for title matches another namespace URI" and ends with status 1. With correct methods that lookup gives null, equals gives false, and nothing is printed.

The opposite fault serves as a second example. If hashCode fell back to object identity, the lookup for title would most likely miss and print "Error:  NSProperty for title not found in hashtable". That text appears today and stays exactly as it is. What differs is the ending: today main returns normally after it, while afterwards the failure is remembered and the process exits with 1.

For the cases that must miss I want both the table lookup and a direct equals call. The lookup alone is not enough, because a hashCode that separates two keys can hide an equals that wrongly accepts them. The direct call alone is not enough either, since it compares against one property only, and the lookup would also reveal a match with a different stored entry. Joining the two conditions with an or reports either fault with one line.

The differing keys should come from the configured values and not from fixed literals. Appending "other:" to the namespace or "-other" to the local name changes exactly one field whatever the configuration holds, so each message can name the field that was ignored. A fixed pair would risk differing in both fields at once, and then it could not tell which one matters. I assume NSProperty accepts any string for either field, which is probably so but worth confirming when this runs.

Null handling needs care. A property missing from the configuration comes back as null, and the title section is already guarded against that. The new helpers return at once for null, so an unconfigured resource property is skipped without a failure. The existing contenttype checks keep their behaviour: they run regardless and report their errors if the stored property does not match. Those errors now also affect the exit status, which is what the task asks of any failed check.

I considered throwing an exception on the first failure. That would also give a failing end, but it would stop the remaining checks, and the present program deliberately runs on and prints each result. Remembering the failure in a static flag and deciding at the very end keeps the full report. A small fail method that prints the text and sets the flag means no error branch can print without being counted. The four existing error branches go through it with their texts unchanged.

I also considered folding the title and contenttype checks into the new helper for the resource properties. Their success lines have their own wording, and rewriting working checks would risk altering texts for no gain in coverage. So those two sections stay in place, and the helper serves the two properties that have no lookup yet. All four then go through the check for differing keys.

The checks for differing keys print nothing when they pass. A line for each of up to eight passing comparisons would bury the lines that matter, and the exit status already confirms success. System.exit is called only after a failure, so a clean run still leaves main by returning. The header and the class comment should mention the misses and the exit status, because someone running the class needs to know both.

What should be pinned down is, for each configured property, one key that must hit and two that must miss. Breaking equals or hashCode on purpose, once by ignoring the namespace and once by ignoring the local name, is a good way to confirm that each new message appears and that the status is 1. With a configuration that matches the expected contenttype and with correct methods, the run should print no error line and end with status 0.

@@ -3,7 +3,8 @@
  * resourceurl properties are stored in a Hashtable keyed by themselves. New NSProperty objects
  * built from a namespace URI and local name are then looked up and compared with equals. A lookup
  * succeeds only when the new object's hashCode matches the stored key's and equals returns true,
- * so the results show whether both methods depend on those two fields alone.
+ * so the results show whether both methods depend on those two fields alone. Keys that differ from
+ * a stored key in just one of the fields are tried as well and must not match.
  */
 package org.pelsano.cmcs.util.test;
 
@@ -15,9 +16,13 @@
 /**
  * TestNSProperty is a smoke test for the namespace properties used by CMCS.
  * The tests verify that the equals and hashcode method are working correctly.
+ * The program ends with exit status 1 if any check fails.
  */
 
 public class TestNSProperty {
+    // Set by fail() and read at the end of main, so that every check runs before the program exits.
+    private static boolean failed = false;
+
     public TestNSProperty() {
     }
 
@@ -70,7 +75,7 @@
        }
        else
        {
-           System.out.println("Error:  NSProperty for title not found in hashtable");
+           fail("Error:  NSProperty for title not found in hashtable");
        }
        if (newTitle.equals(propTitle) )
        {
@@ -78,7 +83,7 @@
        }
        else
        {
-           System.out.println("Error:  Equals method for title is NOT working");
+           fail("Error:  Equals method for title is NOT working");
        }
        }
 
@@ -93,7 +98,7 @@
        }
        else
        {
-           System.out.println("Error:  NSProperty for contenttype not found in hashtable");
+           fail("Error:  NSProperty for contenttype not found in hashtable");
        }
        if (newContentType.equals(propContentType) )
        {
@@ -101,8 +106,72 @@
        }
        else
        {
-           System.out.println("Error:  Equals method for contenttype is NOT working");
+           fail("Error:  Equals method for contenttype is NOT working");
+       }
+
+       //test retrieval of the resource properties
+       checkStored(ht, "resourcetype", propResourceType);
+       checkStored(ht, "resourceurl", propResourceURL);
+
+       //test that a difference in either field is noticed
+       checkDistinct(ht, "title", propTitle);
+       checkDistinct(ht, "contenttype", propContentType);
+       checkDistinct(ht, "resourcetype", propResourceType);
+       checkDistinct(ht, "resourceurl", propResourceURL);
+
+       if (failed)
+       {
+           System.exit(1);
        }
    }
 
+    // A new object with the same two fields must find the stored entry and equal its key.
+    private static void checkStored(Hashtable ht, String name, NSProperty prop) {
+        if (prop == null)
+        {
+            return;
+        }
+        NSProperty copy = new NSProperty(prop.getNamespaceURI(), prop.getLocalName());
+        String value = (String) ht.get(copy);
+        if (value != null)
+        {
+            System.out.println("NSProperty for " + name + " retrieved from hashtable: " + value);
+        }
+        else
+        {
+            fail("Error:  NSProperty for " + name + " not found in hashtable");
+        }
+        if (copy.equals(prop))
+        {
+            System.out.println("Equals method for " + name + " is working");
+        }
+        else
+        {
+            fail("Error:  Equals method for " + name + " is NOT working");
+        }
+    }
+
+    // equals is also called directly, because differing hash codes can hide a wrong equals from get.
+    private static void checkDistinct(Hashtable ht, String name, NSProperty prop) {
+        if (prop == null)
+        {
+            return;
+        }
+        NSProperty otherURI = new NSProperty(prop.getNamespaceURI() + "other:", prop.getLocalName());
+        if (ht.get(otherURI) != null || otherURI.equals(prop))
+        {
+            fail("Error:  NSProperty for " + name + " matches another namespace URI");
+        }
+        NSProperty otherName = new NSProperty(prop.getNamespaceURI(), prop.getLocalName() + "-other");
+        if (ht.get(otherName) != null || otherName.equals(prop))
+        {
+            fail("Error:  NSProperty for " + name + " matches another local name");
+        }
+    }
+
+    private static void fail(String message) {
+        System.out.println(message);
+        failed = true;
+    }
+
 }
